The drawing code in ChargingProgressView is hard to change safely. One method paints the ring, the percentage text and the moving dot. It repeats the same inset conversion and sweep calculation in several places, and returns a flag that its only caller ignores. Anyone adjusting the ring's margin or the limit of the dot's travel has to find every copy, or the pieces drift apart. Please tidy this up so that each shared measurement is stated once and each part of the picture can be read on its own. What appears on screen and the animation must stay the same.

The method drawCycle does the whole frame. It sets the width, paints the square, the circle and the arc, writes the percentage, works out where the dot belongs and then decides whether to paint it. These are three separate pictures sharing one scope, and the only thing that really ties them together is a handful of measurements. Those measurements are exactly what the code does not name.

The inset is the clearest case. The conversion of 5 dp to pixels is written out seven times: once for the circle's radius, four times in the arc's bounding box, and once each in the dot's x and y. If someone moves the ring inward and misses one of the last two, the dot follows an ellipse that no longer lies on the arc, and nothing but a careful look at the screen reveals it.

The sweep has the same trouble across two methods. The product of 360f and percent decides in run when the count starts over, in the arc how far the fill reaches, and in the dot's check whether it may appear. All three must agree for the animation to look right, since the dot is meant to travel along the filled part only. They agree today because the expression happens to be typed identically three times.

Then there is isExit. It starts false, becomes true when the dot is outside the sweep, and is returned to onDraw, which calls drawCycle as a bare statement. The flag therefore has no effect at all, yet it shapes the end of the method: an if branch that only sets a variable, and an else branch that does the real work. The method is private, so no other class can depend on the result.

My plan is to split the frame into drawRing, drawLabel and drawDot, called in that order from onDraw. I keep the order because it determines what lies on top: the square goes first, so it cannot cover anything, and the dot comes last, so it sits above the arc. The sweep gets a small private sweepAngle method, the pixel conversion a private dip2px wrapper, and the inset a constant, RING_INSET_DP.

I considered keeping one method and only pulling the repeated expressions into locals. That would cure the inset, but not the sweep, because run needs it too, and the dead flag would still have to go. A precomputed sweep field updated in setPercent is another option, but it adds a second piece of state that has to match percent, just to save one multiplication. A method that derives it on demand cannot get out of step.

The shared Paint needs some care. Today the dot inherits its colour from the arc, because bg_1 is the last colour set on that object before the text, which has its own textpaint. Once the dot is a separate method, that hidden dependence would be a trap, so drawDot sets bg_1 itself along with the fill style. The result is the same colour as now. I still create one Paint per frame in onDraw and pass it along, so the split allocates no more than before, and the comment on drawRing says which style it expects and which it leaves behind.

The rounding is the place where an innocent cleanup could shift pixels. The circle uses width / 2 with integer division, while the dot's radius uses width * 1 / 2f, which keeps a half pixel when the width is odd. It is tempting to use a single radius for both. I leave the two as they are, because merging them would move either the circle or the dot on such widths. The dot's radius in fact equals half the side of the arc's box, so the comment there can say arc instead of ring.

Suppose the conversion gives a width of 258 and an inset of 10. The circle is centred at 129 with radius 119, and the arc's box runs from 10 to 248. At count 90 the dot's angle is 90 degrees, so x is 129 plus 119, which is 248, and y is 129 but for a negligible rounding error. The new lines compute a centre of 129, an inset of 10 and a radius of 119f, and arrive at the same points.

With an odd width of 259 and the same inset, the centre is still 129 and the circle's radius 119, but the dot's radius is 119.5, so at 90 degrees x becomes 248.5. The old expression and the new one both give that, because width / 2f and width * 1 / 2f are the same float. The inset can be held in an int without loss: the present code already assigns the result of the same DensityUtil call to width, which is an int field.

The animation limit behaves as before too. With percent at 0.5 the sweep is 180, so the count restarts when it reaches 180. If percent then falls to 0.25 while the count is at 100, the sweep is 90 and a frame painted before the next tick finds 100 greater than 90, so no dot appears. Under the present lines that is the isExit branch; under the new ones it is an early return in drawDot. A count exactly equal to the sweep still draws the dot, because the comparison stays strict.

I drop the test for a negative angle. The count is only ever incremented or set back to zero in run, so in any normal use the angle starts at zero and grows. A negative percent does not need that test either: the sweep is then negative, the zero angle is greater than it, and the dot stays hidden just as it does now. At percent 0 the sweep is 0, the count is reset on every tick, and the dot rests at the top.

The step arithmetic gets lighter but keeps its shape. Adding 0.0f to both ints is only a way of forcing float division, and a cast on currentCount does the same. I do not replace the whole expression with the bare count, although totalCount makes them nominally equal, because dividing and multiplying back in float may differ in the last bit, and that value is compared with a sweep computed in float. Adding 0 to the angle before converting to radians does nothing, so that goes.

A test worth having would draw the view onto a recording or mocked canvas and pin the arguments: the circle's centre and radius, the arc's box and sweep, and the dot's position at a known count, for one even and one odd width. It should also cover a count above the sweep, where only one circle is drawn, and a count equal to it, where there are two. The order of the calls deserves an assertion as well, since the split makes it easy to swap them later. The public surface, the two constructors, run and setPercent, probably needs nothing new, because none of their signatures change.

@@ -33,6 +33,10 @@
     private float percent = 0;
     private static final long POST_TIME = 10;
     /**
+     * Distance in dp from the edge of the square to the ring; the dot travels at the same inset.
+     */
+    private static final float RING_INSET_DP = 5f;
+    /**
      * Animation step of the moving dot; with totalCount at 360, each step is one degree.
      */
     private int currentCount;
@@ -58,7 +62,7 @@
         // run 1..179 and then restart at 0; with percent 0 it resets on every tick, keeping the
         // dot at the top.
         currentCount++;
-        if (currentCount >= 360f * percent) {
+        if (currentCount >= sweepAngle()) {
             //为了看过程，无闲停顿，重新从零计数
             currentCount = 0;
         }
@@ -69,25 +73,29 @@
     }
 
     /**
-     * Paints one frame and reports whether the dot's angle lies outside 0..sweep, in which case
-     * the dot is not drawn.
+     * Draws the white square, the full circle and, on top of it, the arc that shows percent.
+     * Expects paint in fill style and leaves it in stroke style.
      */
-    private boolean drawCycle(Canvas canvas) {
-        boolean isExit = false;
-        width = DensityUtil.dip2px(getContext(), 129f);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+    private void drawRing(Canvas canvas, Paint paint) {
+        int center = width / 2;
+        int inset = dip2px(RING_INSET_DP);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, width, paint);
         paint.setColor(getResources().getColor(R.color.color3));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5f));
-        // Circle and arc share a 5 dp inset so the stroke sits inside the square.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - DensityUtil.dip2px(getContext(), 5f), paint);
+        paint.setStrokeWidth(dip2px(1.5f));
+        // Circle and arc share the inset so the stroke sits inside the square.
+        canvas.drawCircle(center, center, center - inset, paint);
         paint.setColor(getResources().getColor(R.color.bg_1));
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times
         // percent.
-        canvas.drawArc(new RectF(DensityUtil.dip2px(getContext(), 5f), DensityUtil.dip2px(getContext(), 5f), width - DensityUtil.dip2px(getContext(), 5f), width - DensityUtil.dip2px(getContext(), 5f)), -90f, 360f * percent, false, paint);
+        canvas.drawArc(new RectF(inset, inset, width - inset, width - inset), -90f, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring.
+     */
+    private void drawLabel(Canvas canvas) {
         Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textpaint.setTextSize(width / 4);
         textpaint.setTextAlign(Paint.Align.CENTER);
@@ -100,31 +108,42 @@
         // vertically centred in the ring.
         int textHeight = rect.bottom - rect.top;
         canvas.drawText(drawPercent, width / 2, width / 2 + textHeight / 2, textpaint);
+    }
 
+    /**
+     * Draws the moving dot at the current step, or nothing while that step lies beyond the arc.
+     */
+    private void drawDot(Canvas canvas, Paint paint) {
+        // Converts the step into degrees, e.g. count 90 of 360 gives 90 degrees.
+        float rote = (float) currentCount / totalCount * 360f;
+        if (rote > sweepAngle()) {
+            return;
+        }
+        int center = width / 2;
+        // Divided as a float, so an odd width keeps the half pixel that center drops.
+        float radius = width / 2f - dip2px(RING_INSET_DP);
+        // Angle in radians; sine for x and negative cosine for y below put angle 0 at 12 o'clock
+        // and move clockwise in screen coordinates, on the same radius as the arc.
+        double radians = rote * (Math.PI / 180);
+        //此x,y为画圆(比如drawRect的座标与drawCiecle的x,y有所不同)所用的座标
+        float x = (float) (center + Math.sin(radians) * radius);
+        float y = (float) (center - Math.cos(radians) * radius);
+        paint.setColor(getResources().getColor(R.color.bg_1));
         paint.setStyle(Paint.Style.FILL);
-        // Converts the step into degrees, e.g. count 90 of 360 gives 90 degrees.
-        float rote = (currentCount + 0.0f) / (totalCount + 0.0f) * 360f;
-        float x = 0;
-        float y = 0;
-        // Angle in radians; sine for x and negative cosine for y below put angle 0 at 12 o'clock
-        // and move clockwise in screen coordinates, on the same radius as the ring.
-        double rote1 = (rote + 0) * (Math.PI / 180);
-        //此x,y为画圆(比如drawRect的座标与drawCiecle的x,y有所不同)所用的座标
-        x = (float) (width / 2 + Math.sin(rote1) * (width * 1 / 2f - DensityUtil.dip2px(getContext(), 5f)));
-        y = (float) (width / 2 - Math.cos(rote1) * (width * 1 / 2f - DensityUtil.dip2px(getContext(), 5f)));
-        if (rote < 0 || rote > 360f * percent) {
-            isExit = true;
-        } else {
-            //draw the current position of progress
-            canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 2.5f), paint);
-        }
-        return isExit;
+        //draw the current position of progress
+        canvas.drawCircle(x, y, dip2px(2.5f), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCycle(canvas);
+        width = dip2px(129f);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Later parts are painted over earlier ones, so the square comes first and the dot last.
+        drawRing(canvas, paint);
+        drawLabel(canvas);
+        drawDot(canvas, paint);
     }
 
     /**
@@ -135,4 +154,15 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Degrees covered by the filled arc, which is also the limit of the dot's travel.
+     */
+    private float sweepAngle() {
+        return 360f * percent;
+    }
+
+    private int dip2px(float dip) {
+        return DensityUtil.dip2px(getContext(), dip);
+    }
 }
